The delimited-text export writes each cell's formatted text straight between separators. When a value itself contains the separator character, a double quote or a line break, the output no longer lines up: one cell turns into several fields, or a single row spills over several lines, and a spreadsheet or CSV reader gets the columns wrong. Callers need a way to ask for CSV-style quoting of such values, so each cell reads back as exactly one field. Existing callers must keep getting the same output they get today.

innerExportReport walks the report's cells in row and column order, turns each value into text with PaintUtils.valueToText, and appends that text to a row buffer after the right number of separators. Nothing looks at what the text contains. The separator is only ever written as a field boundary, but the value text can contain the same character, and the reader has no way to tell the two apart.

Take the separator ';' and row 0 holding "a;b" in column 0 and "c" in column 1. Today the output is a;b;c, which any reader splits into three fields. A cell whose text holds a line break is worse, because the embedded newline ends the row early and every row after it is shifted. A value such as 5" (five inches) is harmless on its own, but it becomes ambiguous as soon as a reader treats double quotes as field delimiters.

The usual answer is the CSV convention. A field that holds the separator, a double quote, a carriage return or a line feed is wrapped in double quotes, and each double quote inside it is written twice. With that rule the first example becomes "a;b";c, and the value 5" becomes "5""". Fields that need no protection stay bare, so ordinary exports look exactly as they do now.

I will not change the existing four-argument method's output. A test already exports through it with ';' and UTF-8 and probably checks the exact text, and other callers may feed this text to consumers that do not expect quotes. So that signature stays and delegates with quoting switched off. A new overload takes an extra boolean that turns quoting on. I also considered always quoting, or quoting every field unconditionally. The first breaks compatibility. The second makes every export noisier for no gain, and it still changes the output of the existing method.

The quoting lives in a small private helper that takes the formatted text and the separator. It returns the text untouched when none of the four trigger characters occur. Otherwise it builds a quoted copy and doubles each quote. It is applied right after valueToText and before any separators are counted, so the column arithmetic with oldCol and oldRow is unaffected. A quoted field still takes one slot between separators, and an empty cell, whose null value is formatted as an empty string, stays empty and unquoted. If valueToText ever hands back null, the helper returns it as it is, so the row buffer gets exactly what it gets today.

There is one edge case. If a caller picks '"' as the separator, quoting is meaningless, because every field boundary is also a quote character. The helper would quote any field that contains one. That configuration makes no sense with quoting enabled, and I leave the choice to the caller rather than add a special rule. Tabs are not treated as triggers unless the tab is the separator, and then the general separator check already covers it.

Beyond the new overload and the helper, the file's header comment describes the text export. It should mention that quoting is available so the summary stays accurate. The comment next to the value formatting about null values becoming empty strings remains true, because the helper leaves empty text alone. The trailing-newline behaviour, the flush and the close of resultStream are untouched.

A test should pin down four things. The four-argument call still produces a;b;c for the example above. The new call with quoting on produces "a;b";c. A value with an embedded quote comes out with the quote doubled inside surrounding quotes. A value with a line feed is quoted and does not start a new output row early. One more check should show that plain values and empty cells come out identical with quoting on and off, so the option only touches fields that actually need it.

@@ -1,5 +1,6 @@
 /*
- * Provides helpers for import and export: writing a report's cells as delimited text, building CSS
+ * Provides helpers for import and export: writing a report's cells as delimited text (optionally
+ * with CSV-style quoting of values that hold the separator, quotes or line breaks), building CSS
  * declarations from fonts and numeric border codes, and reading a template stream back into a
  * WorkBook or a Report. The text export walks the report's cell iterator once and buffers one row
  * at a time. The CSS helpers are plain string builders, and createCSSBorder's style codes line up
@@ -51,6 +52,19 @@
      * @param encoding 编码
      */
     public static void innerExportReport(Report rpt, OutputStream resultStream, char separateChar, String encoding) {
+        innerExportReport(rpt, resultStream, separateChar, encoding, false);
+    }
+
+    /**
+     * 导出数据为文本类型
+     * @param rpt 报表
+     * @param resultStream OutputStream
+     * @param separateChar 字符
+     * @param encoding 编码
+     * @param quoteValues when true, a value holding the separator, a double quote or a line break
+     *  is enclosed in double quotes and its double quotes are doubled, so it reads back as one field
+     */
+    public static void innerExportReport(Report rpt, OutputStream resultStream, char separateChar, String encoding, boolean quoteValues) {
         // If the encoding name is not supported, the stack trace is printed and the platform
         // default encoding is used instead.
         PrintWriter pw;
@@ -74,6 +88,9 @@
                 value = "";
             }
             String cv = PaintUtils.valueToText(value, td.getStyle().getFormat());
+            if (quoteValues) {
+                cv = quoteText(cv, separateChar);
+            }
             
             int col = td.getColumn();
             int row = td.getRow();
@@ -121,6 +138,32 @@
         pw.flush();
         // Closing the writer also closes resultStream.
         pw.close();
+    }
+
+    /**
+     * Encloses text in double quotes when it holds the separator, a double quote, a carriage
+     * return or a line feed; each double quote inside is written twice. Other text, including
+     * the empty text of a null cell, is returned as it is.
+     */
+    private static String quoteText(String text, char separateChar) {
+        if (text == null) {
+            return text;
+        }
+        if (text.indexOf(separateChar) < 0 && text.indexOf('"') < 0
+                && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        StringBuffer quoted = new StringBuffer(text.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted.append('"');
+            }
+            quoted.append(c);
+        }
+        quoted.append('"');
+        return quoted.toString();
     }
 
     /**
